The flash list on the home page goes stale while the user is looking at it. After the cached load and the reload that follows it, nothing in the fragment asks for newer items, so the page can show old flashes for as long as it stays open.

While the fragment is resumed, the list should reload from the server one minute after the previous uncached load ended, whether that load succeeded or failed. It should stop when paused and catch up on return if a minute has passed. Loads must not overlap: a reload requested during another is dropped. Tearing the page down must not start a new request.

The fragment loads at fixed moments only. `getData(true)` asks `indexFlash` for cached items, and its `doFinally` action calls `getData(false)` once that load is over. The uncached call has nothing after it, because `if (cache)` is false. The only other trigger in this code is `doSomething`, which the base class probably calls on some user action. Flash items are news that ages quickly, so a page left open shows whatever the last uncached response held.

A concrete timeline shows the gap. Suppose the cached load starts at 0 s and ends at 0.2 s, and the uncached load ends at 1 s. Under the present lines, the list at ten minutes still holds the items from 1 s unless `doSomething` ran in between. Under the new lines, the next uncached load starts at about 61 s, and another follows sixty seconds after that one ends, for as long as the fragment stays resumed.

I measure the interval from the end of one uncached load to the start of the next, instead of ticking at a fixed rate. A fixed tick could fire while a slow request is still running and pile up requests on a bad connection. Scheduling from the end of the load also covers failures: the error callback still prints the stack trace, and the next attempt comes a full `REFRESH_INTERVAL` later, not immediately. An Rx interval would work too, but it would have to be stopped and restarted around pause and resume. A single `Runnable` posted on `mBinding.recycler` is easier to cancel, and it already runs on the main thread.

The timer makes overlapping loads more likely, and overlap is already possible today. If `doSomething` runs during the cached load, an uncached response can arrive first and the older cached one can then replace it until the chained reload answers. I add `mLoading` and let `getData` return early when it is set. Dropping the second request loses little: a cached load that ends is followed by an uncached one, and an uncached load in progress is about to deliver what was asked for. The visible cost is that a reload requested during the cached load now waits for that load to end.

The present `doFinally` needs care, because RxJava runs it on disposal as well as on completion and error. If the subscription is disposed during the cached load, the action starts a new uncached request for a page that is going away. I therefore move the follow-up work into `doAfterTerminate`, which runs only after completion or error, and keep `doFinally` just for clearing `mLoading`. The flag must be cleared on disposal too, or a later load on the same instance would be refused for good.

The order of these two operators matters. `doAfterTerminate` sits upstream of `doFinally`, so it first passes the terminal event down, `doFinally` then clears `mLoading`, and only afterwards does the follow-up action run. With the operators swapped, the action would call `getData(false)` while the flag was still set, and the uncached load after the cached one would never start. That is easy to break by accident, so I leave a comment there.

Pausing and resuming go through `mActive`. `onPause` clears it and removes the pending callback, and `onResume` sets it and calls `scheduleRefresh`. Take an uncached load that ended at an elapsed time of 1,000 ms. Resuming at 41,000 ms gives 1,000 + 60,000 - 41,000, so the refresh comes 20,000 ms later. Resuming at 300,000 ms gives -239,000, which is raised to 0, so the refresh is posted at once. Today neither resume starts a load from this code. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. On the first resume the cached load is normally still running, so `scheduleRefresh` posts nothing and the chain of loads takes over.

The way the fragment is created stays the same: `HomePagerAdapter` builds it for position 1 through `newInstance()`, which takes no arguments. A pager may keep a neighbouring page resumed although it is off screen, in which case this page would refresh there as well. That has to be checked, but the cost is at most about one request a minute. Each refresh also goes through `mFooterPagerVM.apply(false)`, so the footer probably shows its loading state briefly, as it does for the existing reloads.

A test should control the service and the main looper's clock. It should pin down that the cached load is followed by exactly one uncached load, that the next request comes sixty seconds after that one ends, and that a failed load keeps the same spacing. It should also check that no request starts while paused, that a resume after more than a minute loads promptly, and that `doSomething` during a running load adds no request. Finally, disposing during the cached load should not trigger another call to `indexFlash`.

@@ -3,11 +3,13 @@
  * Each successful response replaces the shared list in place and redraws the adapter. Below the
  * items sit a pager footer bound to a view model over the same list and a "more" row that posts a
  * tab-switch event for the flash tab. The lazy members read mBinding, so they are first touched in
- * afterCreate.
+ * afterCreate. While the fragment is resumed, the load without the cache flag is repeated
+ * REFRESH_INTERVAL after the previous one ended. Only one load runs at a time.
  */
 package com.elteto.finance.app.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elteto.finance.R
 import com.elteto.finance.app.news.FlashEntity
 import com.elteto.finance.base.BindingFragment
@@ -21,6 +23,17 @@
 class HomeFlashFragment : BindingFragment<LayoutRecyclerZBinding>(){
 
     private val mList = ArrayList<FlashEntity>()
+
+    // true between onResume and onPause
+    private var mActive = false
+
+    // true while a load, cached or not, is running
+    private var mLoading = false
+
+    // elapsed realtime at which the last load without cache ended
+    private var mRefreshedAt = 0L
+
+    private val mRefresh = Runnable { getData(false) }
 
     private val mFooterPagerVM by lazy {
         PagerViewModel(mList, mBinding.recycler, true, false)
@@ -61,15 +74,47 @@
 
     override fun doSomething() {
         super.doSomething()
-        // Passing false skips the cache, so this reload does not chain a further one.
+        // Passing false skips the cache. The call is dropped while another load is running.
         getData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mActive = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        mActive = false
+        mBinding.recycler.removeCallbacks(mRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        mBinding.recycler.removeCallbacks(mRefresh)
+        // a running load schedules the next refresh itself when it ends
+        if (mActive && !mLoading) {
+            val wait = mRefreshedAt + REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+            mBinding.recycler.postDelayed(mRefresh, wait.coerceAtLeast(0L))
+        }
+    }
+
     private fun getData(cache:Boolean){
+        if (mLoading) return
+        mLoading = true
         val disposable = getDataLayer().mainService.indexFlash(cache)
             .compose(mFooterPagerVM.apply(false))
-            // after the cached load, reload without cache
-            .doFinally { if (cache) getData(false) }
+            // Not run on disposal. Must stay above doFinally, so that mLoading is cleared first.
+            .doAfterTerminate {
+                if (cache) {
+                    // after the cached load, reload without cache
+                    getData(false)
+                } else {
+                    mRefreshedAt = SystemClock.elapsedRealtime()
+                    scheduleRefresh()
+                }
+            }
+            .doFinally { mLoading = false }
             .subscribe({
                 mList.clear()
                 mList.addAll(it)
@@ -81,6 +126,9 @@
     }
 
     companion object {
+        // milliseconds from the end of one load without cache to the start of the next
+        private const val REFRESH_INTERVAL = 60_000L
+
         fun newInstance(): HomeFlashFragment {
             return HomeFlashFragment()
         }
